Many screens using the cover toolbar need only some of the side buttons. Today each caller has to reach into both item image fields and set their visibility by hand. The binding should offer one call that shows or hides the left and right items, with unused ones taking no space and no taps.

The binding exposes the toolbar's children only as public fields: `libImgItemLeft`, `libImgItemRight`, the back image, the title and the background. Its only behaviour beyond inflation and `bind` is `getRoot`. The side items keep whatever visibility the layout gives them. So every screen that wants a plain toolbar with just a back button and title has to call `setVisibility` on each field with the right `View` constant. Those calls probably get repeated across callers, and it is easy to mix up `INVISIBLE` and `GONE`.

I want one instance method that takes two booleans, one per side. It sets each item to `View.VISIBLE` or `View.GONE`. The code suggests another route: make the two items optional in `bind`. That would change how a layout missing those IDs fails, and the `NullPointerException` contract of `bind` should stay as it is. A single method keeps `bind`, the fields and the inflate paths exactly as they are. It only adds a way to configure the items once they are bound. `View` is already imported, so no new import is needed. The header comment lists what the class offers, so it gets one sentence naming the new call.

I choose `GONE` rather than `INVISIBLE` for hidden items. Under the `FrameLayout` root the children probably overlap by gravity. A gone item neither draws nor receives touches, and it does not take part in measurement, which is what "not there" should mean. The method leaves the back image, the title and `libTitleBg` alone. Calling it again with `true` restores an item, so the setting is reversible.

For example, `setItemsVisible(false, true)` on a freshly bound toolbar leaves the left item at `View.GONE` and the right item at `View.VISIBLE`. Without the method, both stay at their inflated visibility unless the caller sets each field separately. `setItemsVisible(true, true)` makes both visible again. A test should bind a layout and call the method with each of the four combinations. It should assert the two items' `getVisibility()` values and check that the back image and title keep their original visibility.

@@ -3,6 +3,7 @@
  * title TextView and a background View under a FrameLayout root. Both inflate overloads create the
  * tree and delegate to bind. bind resolves the five children in declaration order. It builds the
  * binding only when all are found, else it throws with the first missing ID's name.
+ * setItemsVisible shows or hides the left and right item images in one call.
  */
 package cn.pelnevik.lib.views.databinding;
 
@@ -49,6 +50,16 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the left and right item images. A hidden item is set to GONE so it neither
+   * draws nor receives touches; a shown item is set to VISIBLE. The back image, title and
+   * background are left as they are.
+   */
+  public void setItemsVisible(boolean showLeft, boolean showRight) {
+    libImgItemLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    libImgItemRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
   }
 
   public static LibCoverToolBarLayoutBinding inflate(LayoutInflater inflater) {
